In the detail of a happening, the organizer's cancel button acts on the first tap. It sits right beside the live button, so a slip of the finger can call off an event that people have already said yes to, and nothing asks whether that was meant. Please have the organizer confirm first, with the happening's title, date and participant count in view and an obvious way to back out. While a cancellation is running, it should not be possible to start it again from there. A cancellation that fails should stay silent, as it is today.

The cancel button in `HappeningDetail` launches a coroutine straight from its `onClick` and calls `cancelHappening(h, onDismiss)` inside `runCatching`. Nothing stands between the tap and the call. The button is an `OutlinedButton` in the same branch as the live button, and the `Error` content colour is the only hint that it does something of a different weight. I infer that `cancelHappening` cannot ask the question itself, because it receives only the happening and a callback, so the confirmation belongs here.

Take a happening with `rsvpYes` equal to 12. At present, one accidental tap on the button starts the cancellation for all 12 people, and two quick taps launch two coroutines that each call `cancelHappening`. With the new behaviour, the first tap only sets `confirmerAnnulation` to true. A dialog then shows the emoji and title, the date, and the `happening_participants` text formatted with 12. The call happens only when the organizer presses the confirm button in that dialog. If they go back instead, `cancelHappening` is never reached and the detail stays open.

The code suggests another route, which is to give `ouvert` one more value. I prefer not to take it. The dialog behind `ouvert` sets `usePlatformDefaultWidth = false`, since it hosts full-screen sheets, and its content would need its own surface and buttons for a short question. The state is also a free string in which any unrecognised value opens the report sheet, so a typo there would show the organizer the wrong screen. A separate boolean with a Material 3 `AlertDialog` keeps the question small and gives it the usual places for the two buttons.

The wording needs some care because "annuler" is ambiguous in a dialog about cancelling. A dismiss button with that word could be read either way. I reuse `annulerLeHappeningLabel` for the confirm button, so it repeats the words the organizer has just tapped, and `retourLabel` for the way out. Both are content lambdas this screen already has, and `happening_participants` is an existing string resource, so the feature needs no new text. The confirm button keeps the `Error` colour, which ties it visually to the button that opened the dialog.

The second piece of state, `annulation`, covers the time while the call is running. It becomes true before the coroutine is launched, which disables both dialog buttons at the next recomposition and makes `onDismissRequest` do nothing. Without it, the organizer could press confirm twice, or close the question and believe that the cancellation had been stopped. This assumes that `cancelHappening` suspends until its work is finished. That is probably so, given that it is called inside `scope.launch`, but it should be checked, because a version that returned at once would release the buttons too early.

On success, `cancelHappening` can call `onDismiss`, and the question leaves the screen together with the detail. On failure, `runCatching` still swallows the exception, so I reset both flags after it and the organizer returns to the detail. That keeps the current silence about failures, and the cancel button is ready for another try. Resetting the flags after a success is harmless too, since they belong to a composition that is going away.

The happening passed to the call is the `h` held when the organizer confirms, and the same `h` supplies the title, date and count in the dialog, so what is shown and what is cancelled agree. A count of 0 needs no special case: the dialog still appears, because the event is lost all the same. The comment beside the button has to change, since that line no longer calls `cancelHappening`, and the overview at the top of the file should mention the confirmation.

A Compose test signed in as the organizer should pin down three things. Tapping the cancel button shows the dialog and does not call `onDismiss`. Going back removes the dialog and leaves the detail in place. Confirming triggers exactly one cancellation, even with a second tap while the first is running. That last case needs a controllable backend behind `cancelHappening`, so it may have to be checked by hand.

@@ -4,7 +4,8 @@
  * through HappeningStore.loadActive, keyed on a version counter. Closing a detail or creating a
  * happening bumps that counter, which runs the load again. HappeningDetail reads the live URL, my
  * answer and the photo URLs once per id, listens to the Firestore chat while it is composed, and
- * opens its extra sheets through a single string state. CreateHappeningWizard gathers two steps of
+ * opens its extra sheets through a single string state. Cancelling a happening first asks the
+ * organizer to confirm in a small dialog of its own. CreateHappeningWizard gathers two steps of
  * fields in state holders and passes them all to createHappening, which sets the in-progress and
  * created flags.
  */
@@ -213,6 +214,12 @@
     // Names the open sheet: story, instax, live or regarder. Any other non-null value opens the
     // report sheet, and null means none is open.
     var ouvert by remember { mutableStateOf<String?>(null) }
+    // True while the organizer is asked to confirm the cancellation. It is kept apart from ouvert,
+    // because the question is a small dialog and not a full-screen sheet.
+    var confirmerAnnulation by remember { mutableStateOf(false) }
+    // True while the confirmed cancellation runs. It disables the buttons of the question, so a
+    // second tap cannot cancel twice.
+    var annulation by remember { mutableStateOf(false) }
     // A cancelled picker returns a null uri, and nothing is uploaded. The upload uses the h held
     // by the current composition.
     val ajouterPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) scope.launch { addHappeningPhoto(h, uri, photos) } }
@@ -303,9 +310,9 @@
                     // the report button, and signed-out viewers get neither.
                     if (organisateur) {
                         OutlinedButton(onClick = { ouvert = "live" }) { Text(stringResource(R.string.action_live_diffusion), color = Color.White) }
-                        // cancelHappening is given onDismiss so it can close the detail. Any
-                        // exception it throws is caught and ignored.
-                        OutlinedButton(onClick = { scope.launch { runCatching { cancelHappening(h, onDismiss) } } }, colors = ButtonDefaults.outlinedButtonColors(contentColor = Error),
+                        // This only opens the question. The cancellation itself starts from the
+                        // confirm button of that dialog.
+                        OutlinedButton(onClick = { confirmerAnnulation = true }, colors = ButtonDefaults.outlinedButtonColors(contentColor = Error),
                             content = ComposableSingletonsHappeningScreen.annulerLeHappeningLabel)
                     } else if (moi.isNotEmpty()) TextButton(onClick = { ouvert = "signaler" }, content = ComposableSingletonsHappeningScreen.signalerLabel)
                 }
@@ -347,6 +354,35 @@
             }
         }
     }
+
+    // The question recalls which happening is about to go and how many people said yes to it. It
+    // cannot be dismissed while the cancellation runs.
+    if (confirmerAnnulation) AlertDialog(
+        onDismissRequest = { if (!annulation) confirmerAnnulation = false },
+        containerColor = TogezerDark2,
+        title = { Text("${h.category.emoji} ${h.title}", color = Color.White, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(dateHappening(h.date), color = OnSurfaceMuted)
+                Text(stringResource(R.string.happening_participants, h.rsvpYes), color = h.category.color)
+            }
+        },
+        confirmButton = {
+            // cancelHappening is given onDismiss so it can close the detail. Any exception it
+            // throws is caught and ignored, and the organizer is then back on the detail.
+            TextButton(enabled = !annulation, onClick = {
+                annulation = true
+                scope.launch {
+                    runCatching { cancelHappening(h, onDismiss) }
+                    annulation = false
+                    confirmerAnnulation = false
+                }
+            }, colors = ButtonDefaults.textButtonColors(contentColor = Error), content = ComposableSingletonsHappeningScreen.annulerLeHappeningLabel)
+        },
+        dismissButton = {
+            TextButton(enabled = !annulation, onClick = { confirmerAnnulation = false }, content = ComposableSingletonsHappeningScreen.retourLabel)
+        },
+    )
 
     // One dialog hosts every extra sheet, and each sheet's dismiss sets ouvert back to null.
     if (ouvert != null) Dialog(onDismissRequest = { ouvert = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
